The bank gift screen assumes the store ids are already loaded when it opens. If one is missing, or is not a number, building the tabs throws and the whole screen goes down, even though the bank gifts do not depend on those ids. The screen should open regardless, keep loading gifts, and show its tabs as soon as all three store ids are usable. The tab for the store requested by navigation must still open then. If the screen is recreated in the meantime, the user should return to the tab they were on.

The pager is built inside bindViews, straight from setupViews, on the first pass only. For each title index it reads one store id from the application-wide view model and calls value!!.toInt() on it. That is only safe if all three ids are there before the screen opens. Nothing in bindViews checks that, and nothing waits for it.

The ids live in LiveData, so they evidently arrive at some point rather than being constants. The likeliest way to meet an empty one is a process that is recreated directly on this screen: the fragment comes back, but the application-wide view model starts fresh and is probably filled again by some request. A deep link or a slow start would do the same. I have not traced who fills the ids, but the remedy does not depend on it.

Take ids "12", null and "34". Under the present lines index 0 creates a page for 12, then index 1 hits the null assertion and a NullPointerException leaves setupViews. refreshSelectedBanks, which comes right after bindViews, never runs, so the gifts are not requested either. With "12", "" and "34" the result is the same except that toInt throws a NumberFormatException.

Under the new lines both inputs leave the pager unbuilt and setupViews carries on to refreshSelectedBanks. When the second id becomes "56", the observer fires, all three texts parse, and the pages are created for 12, 56 and 34 in that order. If navigation asked for store 56, the pager opens on index 1, just as it does today when the ids are present from the start.

One tempting answer is to skip any store whose id is missing. I do not want that: page positions and titles are paired by index, so dropping the middle store would put the third store's page under the second title. Another is to add pages as ids trickle in, but then the adapter has to be rebuilt over the child fragment manager, and pager adapters commonly find existing fragments by position. Building once, when everything is known, keeps the mapping simple.

The cost is that a store whose id never arrives keeps all tabs away. I accept this, since the alternative is a wrong or half-built pager, and the present behaviour in that case is a crash. An id that is not numeric is treated the same way as one that has not come: the screen waits for a usable value.

Always building from an observer would be the shortest code, but observers only deliver once the view is started. That would shift the ordinary case, where the ids are ready, to a later moment than now. So bindPager first tries to build immediately and registers observers only if that attempt leaves pagerBuilt false. With ready ids the pager still exists before refreshSelectedBanks is called.

The firstBind flag cannot carry this new state. It turns false on the first bindViews call whether or not pages exist, and its comment ties the reload in onResume to it as well. If the user leaves while the ids are outstanding and comes back to a new view, a pager guarded by firstBind would never be built. Hence a separate pagerBuilt flag, with bindPager called from setupViews on every pass. The observers use viewLifecycleOwner, so each new view registers its own set.

After a successful build the observers may still fire, for instance when the other ids deliver their current values. buildPagerIfReady returns at once when pagerBuilt is set, so there is one adapter and one page listener. A later change of an id does not rebuild the pages, which matches the present one-time construction.

Building late has a consequence for the selected tab. Today the navigation argument is applied during setupViews, and a ViewPager that gets its saved state afterwards can move to the saved page. When the pages come after that restoration, applying the argument last would throw the user back to the store they originally arrived with. The code therefore has to know which tab was in use.

I keep that in currentTab, which is written in the instance state and read back in onCreate. It stays null until a page has been shown, so null means that the navigation argument still decides. This matters if the screen is recreated while still waiting: nothing was selected yet, nothing is saved, and the requested store is still honoured. The pager's own position could not tell that situation apart from a user who really sat on the first tab. The selectedTab value in consumerViewModel is no substitute either, because a view model does not outlive the process.

Order matters inside the build too. The page listener goes on before the adapter is set, because a pager holding a restored position may select it as soon as it gets an adapter, and consumerViewModel.selectedTab should hear about it. For the same reason startTab is computed before the adapter is assigned. Afterwards currentTab takes the pager's position, which covers the first page, where no selection callback comes.

The argument comparison stays textual, as now: storeType.toString() is looked up among the id texts, and indexOf gives the first match, like the when it replaces. A null storeType becomes "null", matches nothing, yields -1, and the pager stays on its first page. The hint text passed to every child page is the same, and the titles array goes to the adapter unchanged. A test elsewhere finds this fragment by its type in the nav host and expects exactly one; the class keeps its name and still needs no constructor arguments, so that lookup is unaffected.

Tests should pin down four things. Opening with one id null must not throw, must leave the pager without an adapter, and must still request gifts. Setting the last id must then produce three pages in store order, on the tab matching storeType. Recreating from saved state on tab 2 with ids that arrive late must end on tab 2 even if storeType names the second store. Recreating before any page existed must still follow storeType.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-tab pager of bank gift listings and keeps a navigation-graph-scoped shared view
  * model filled with the gift lists. Each tab's page is built from a store id read from the
- * application-wide view model. setupViews forwards member info into this fragment's own view
- * model, builds the pager once, then loads gifts for the banks saved in UserSession. It also
- * copies the three gift LiveData into the shared view model's storeTypes, cardSelection and
- * storeSelection. The firstBind flag gates both the one-time pager setup and the bank reload in
- * onResume.
+ * application-wide view model, and the pager is built once, when all of those ids are usable.
+ * setupViews forwards member info into this fragment's own view model, builds the pager or starts
+ * waiting for the ids, then loads gifts for the banks saved in UserSession. It also copies the
+ * three gift LiveData into the shared view model's storeTypes, cardSelection and storeSelection.
+ * The firstBind flag gates both the one-time view setup and the bank reload in onResume, while
+ * pagerBuilt tells whether the pages exist. The current tab is kept in the instance state.
  */
 package com.evnevo.hanshin.module.consumer
+
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,10 +44,33 @@
     private val navArgs: ConsumerAllBankFragmentArgs by navArgs()
 
     /**
-     * Stays true until bindViews first runs. After that, bindViews skips the pager setup and
+     * Stays true until bindViews first runs. After that, bindViews skips the loading setup and
      * onResume reloads the banks.
      */
     private var firstBind = true
+
+    /**
+     * Set once the pages exist. Until then, every new view waits for the store ids again.
+     */
+    private var pagerBuilt = false
+
+    /**
+     * Index of the tab the user is on, or null while no page has been shown yet. It is saved with
+     * the instance state, so a recreated screen opens on the same tab.
+     */
+    private var currentTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(KEY_CURRENT_TAB, it) }
+    }
 
     override fun getStatusBarId(): Int = binding.viewStatusBar.id
 
@@ -62,6 +88,7 @@
             }
         }
         bindViews()
+        bindPager()
         refreshSelectedBanks()
 
         // Each gift list is mirrored into the shared view model whenever it changes while the view
@@ -121,83 +148,99 @@
         // Set before the firstBind return, so this line runs on every call.
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
 
-        // The pager, its adapter and the page listener are built only on the first call.
+        // The loading indicator is hooked up only on the first call.
         if (!firstBind) return
         firstBind = false
 
         // loading
         setupLoading(consumerViewModel.loading, true)
+    }
+
+    /**
+     * Builds the pager now if every store id is usable, otherwise as soon as the last one arrives.
+     * The observers belong to the current view, so a later view that is still waiting registers
+     * its own.
+     */
+    private fun bindPager() {
+        buildPagerIfReady()
+        if (pagerBuilt) return
+
+        val stores = HanshinApplication.viewmodel2
+        stores.hanshinmerchandiseid.observe(viewLifecycleOwner) { buildPagerIfReady() }
+        stores.hanshineggid.observe(viewLifecycleOwner) { buildPagerIfReady() }
+        stores.hanshinIntercontinentalid.observe(viewLifecycleOwner) { buildPagerIfReady() }
+    }
+
+    /**
+     * The store ids in tab order, as text. An entry is null while its id has not arrived.
+     */
+    private fun storeIdTexts(): List<String?> = listOf(
+        HanshinApplication.viewmodel2.hanshinmerchandiseid.value,
+        HanshinApplication.viewmodel2.hanshineggid.value,
+        HanshinApplication.viewmodel2.hanshinIntercontinentalid.value
+    )
+
+    /**
+     * Creates the pages, the page listener and the adapter once. Does nothing while a store id is
+     * missing or is not a number, because pages and titles are matched by position.
+     */
+    private fun buildPagerIfReady() {
+        if (pagerBuilt) return
+        val idTexts = storeIdTexts()
+        val storeIds = idTexts.mapNotNull { it?.toIntOrNull() }
+        if (storeIds.size < idTexts.size) return
+        pagerBuilt = true
 
         // tab layout
         val viewPager = binding.vp
         binding.tabLayout.setupWithViewPager(viewPager)
-        val tabs = ArrayList<ConsumerAllBankChildFragment>()
         val tabStr = resources.getStringArray(R.array.tab_title)
-        // Index 0, 1 and 2 map to the merchandise, egg and Intercontinental store ids. Any other
-        // index adds no page.
-        tabStr.toList().indices.forEach {
-            when (it) {
-                // The !! throws if the store id LiveData holds no value yet, and toInt throws on a
-                // non-numeric id.
-                0 -> tabs.add(
-                    ConsumerAllBankChildFragment.newInstance(
-                        HanshinApplication.viewmodel2.hanshinmerchandiseid.value!!.toInt(),
-                        "勾選查看銀行禮"
-                    )
-                )
-
-                1 -> tabs.add(
-                    ConsumerAllBankChildFragment.newInstance(
-                        HanshinApplication.viewmodel2.hanshineggid.value!!.toInt(),
-                        "勾選查看銀行禮"
-                    )
-                )
-
-                2 -> tabs.add(
-                    ConsumerAllBankChildFragment.newInstance(
-                        HanshinApplication.viewmodel2.hanshinIntercontinentalid.value!!.toInt(),
-                        "勾選查看銀行禮"
-                    )
-                )
-            }
-        }
+        // Title i belongs to store i. A title without a store, or the reverse, adds no page.
+        val tabs = storeIds.take(tabStr.size)
+            .mapTo(ArrayList<ConsumerAllBankChildFragment>()) { storeId ->
+                ConsumerAllBankChildFragment.newInstance(storeId, "勾選查看銀行禮")
+            }
+
+        // Registered before the adapter is set, because a pager with a restored position may
+        // select that page as soon as it gets its adapter.
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Records the visible tab index here and in the consumer view model.
+                currentTab = position
+                consumerViewModel.selectedTab.value = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+
+        // 透過 navigation args 切換頁面
+        // A tab the user was already on wins over the navigation argument. storeType is compared
+        // as text with each store id. A null storeType becomes "null" and matches none, which
+        // gives -1 and leaves the pager on its default first page.
+        val startTab = currentTab ?: idTexts.indexOf(navArgs.storeType.toString())
+
         // Pages and titles are passed in the same index order, so page i gets title i.
         viewPager.adapter = CommonTabRootAdapter(
             childFragmentManager,
             tabs,
             tabStr.toList().toTypedArray()
         )
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Records the visible tab index in the consumer view model.
-                consumerViewModel.selectedTab.value = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
-        // 透過 navigation args 切換頁面
-        when {
-            // storeType is compared as text with each store id. For example, "12" equal to
-            // hanshineggid opens tab 1. A null storeType becomes "null" and matches none, so the
-            // pager stays on its default first page.
-            navArgs.storeType.toString() == HanshinApplication.viewmodel2.hanshinmerchandiseid.value -> viewPager.currentItem =
-                0
-
-            navArgs.storeType.toString() == HanshinApplication.viewmodel2.hanshineggid.value -> viewPager.currentItem =
-                1
-
-            navArgs.storeType.toString() == HanshinApplication.viewmodel2.hanshinIntercontinentalid.value -> viewPager.currentItem =
-                2
-        }
+        if (startTab >= 0) {
+            viewPager.currentItem = startTab
+        }
+        // The listener is not called when the pager simply stays on its first page.
+        currentTab = viewPager.currentItem
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
     }
 }
